The Workforce clearance procedure sub module answers who may reach a resource only by way of shares. A user who owns a resource that nobody shares with them never gets a row of their own: they appear at most in the Owner column of somebody else's row, and an unshared resource is absent altogether. Reviewers therefore miss part of the access they must clear.

Add a third report to the sub module that lists each owner with the resources and accounts they own and the role they hold. It should come after the existing reports, which keep their ids, positions and content. A plain English title and description are fine for now.

The sub module builds two reports, 6551 and 6552, and both start from shares. In 6551 the inner query has two branches: one inner joins ptrx_resourceuser and the other inner joins ptrx_resusergroup and then ptrx_usergroupmembers. In 6552 the same idea goes through ptrx_resourcegroupmembers. In each case the user who becomes "Login Name" is the person or group member on the receiving end of a share.

Ownership enters only through a scalar subselect on ptrx_owner that fills the "Owner" column. It decorates a row that already exists and can never produce one. So the gap is not a wrong join somewhere; it is that no report in this sub module has the owner as its subject. For a clearance review that matters, since an owner probably has the fullest access to a resource of anyone.

Take a resource 12 with two accounts, root and backup, owned by user 7 who holds one role, and never shared. The branches of 6551 find nothing in ptrx_resourceuser or ptrx_resusergroup, so it gives zero rows, and 6552 gives zero rows as well if no group containing the resource is shared. With the ownership report, the same data gives two rows, both under user 7's login name, one for root and one for backup.

Now let the same resource be shared directly with user 9, also with one role. Report 6551 then gives two rows with user 9 as "Login Name" and user 7 only under "Owner". Filtering that report by user 7's login name still finds nothing. The new report continues to give user 7 the same two rows, because it does not look at shares at all.

The obvious alternative is a third branch in the union of 6551 that selects owners. I decide against it. That report's title key speaks of a user or user group share report, so owner rows would contradict it, and they would need an invented value for "Access Type", which the present branches read from the share tables. It would also change the rows of a report people may already export or compare between reviews. A separate report leaves the two queries exactly as they are.

For the new query I reuse only tables and join conditions that the two present queries already use. The owner is reached as the subselect does it, from ptrx_owner.userid to aaauser.user_id and on to aaalogin.user_id. The role comes along the same chain through aaaaccount and aaaauthorizedrole to aaarole. That keeps me from guessing at schema, and it means the new report agrees with the "Owner" column about who owns what.

The row shape follows the share reports too. The left join on ptrx_account keeps an owned resource that has no accounts, with an empty account name, which is worth seeing in a review. The inner joins on operating system, password rule and role drop a resource or owner lacking one of those, as they do today in 6551. An owner with two roles and a resource with two accounts gives four rows. I could loosen the joins, but then the reports would disagree about which resources exist, and that is harder to explain than a shared rule.

Two columns fall away. "Owner" would repeat "Login Name" on every row, and "Access Type" has no source, since an owner is not a share. The remaining nine keep the labels and the order they have in the other reports. The label array passed to qrCreateCustomReportDetails has to match the aliases in the query, so a mismatch there is the easiest mistake to make and the first thing I check.

The id is 6553, the next one in the block. mapReportDetails tests 6550 < id < 6650, so it is stored; an id outside would vanish silently. For the position, 56 and 57 belong to the two built reports and 58 to the linked report 6241. Taking 58 and pushing the linked report to 59 would look tidier in the code, but it would move something that already has a place. I give the new report 59 instead, and the comment beside the link should say so, because the number sequence no longer follows the order of construction.

The title and description are the one compromise. The present reports pass message keys through CustomReportUtils.getI18nMsg, and a new key would need entries in the message resources, which this change does not touch. A key without an entry could surface raw in the interface. The sub module name is already passed as a plain literal, so I pass plain English text in the same way. The cost is that these two texts stay untranslated until keys exist. It still has to be checked that the display side accepts ordinary text there, though it probably does.

I put the query in a small private static method rather than inline. The present ones are single very long lines, and a third would make constructReports harder still to read. Broken up by clause, the joins can be reviewed one at a time; the price is that each fragment needs its leading space. Several comments also need care: the class description speaks of two reports, the one above the link call says both, and those on 6551 and 6552 are a good place to say that the owner is only a column there.

Anyone who takes the map from this handler gets three entries instead of two, which is the point of the change, though code that counts them would notice. A test should pin that ids 6551, 6552 and 6553 are all present after getReportsHashMap. Against a small database it should run the new query for an unshared resource with two accounts and expect two rows for the owner, then for one without accounts and expect a single row with a null account name. It should also confirm that sharing the resource with someone else leaves the owner's rows unchanged.

@@ -1,10 +1,10 @@
 /*
- * Builds two access-share reports for the Workforce clearance procedure sub module and links one
- * existing report to it. Each built report is a CustomReportDetails keyed by its id in the static
- * workforceClearanceProcedureReportsHashMap. constructReports replaces that map, creates both
- * reports through QueryReportUtils and stores them via mapReportDetails, which accepts only ids
- * inside this class's block. populateReports and getReportsHashMap both call constructReports
- * first, so every call rebuilds the map and repeats the link. The static block runs
+ * Builds two access-share reports and one ownership report for the Workforce clearance procedure
+ * sub module and links one existing report to it. Each built report is a CustomReportDetails keyed
+ * by its id in the static workforceClearanceProcedureReportsHashMap. constructReports replaces that
+ * map, creates the three reports through QueryReportUtils and stores them via mapReportDetails,
+ * which accepts only ids inside this class's block. populateReports and getReportsHashMap both call
+ * constructReports first, so every call rebuilds the map and repeats the link. The static block runs
  * initializeReportOrderForUI once, when the class loads.
  */
 package com.adventnet.passtrix.reports.complaincereports.hipaaqueryreports;
@@ -54,7 +54,8 @@
         // merges rows that come out identical from both paths. The left join keeps resources with
         // no account, with a null account name. The inner joins drop rows lacking an operating
         // system, password rule or role. A user with two roles, or a resource with two accounts,
-        // yields one row per combination.
+        // yields one row per combination. The owner is only a column here and gets no row without
+        // a share; report 6553 lists owners in their own right.
         crd = QueryReportUtils.qrCreateCustomReportDetails(
                 "select aaalogin.name as \"Login Name\", ptrx_resource.resourcename as \"Resource Name\", ptrx_resource.ipaddress as \"IP Address\", ptrx_resource.department as \"Department\", ptrx_resource.domainname as \"Domain Name\", ptrx_resourcesystem.operatingsystem as \"Resource Type\", aaapasswordrule.name as \"Password Rule\", accountname as \"Account Name\", aaarole.name as \"Role\", accesstype as \"Access Type\", (select aaalogin.name from ptrx_owner inner join aaauser on ptrx_owner.userid = aaauser.user_id inner join aaalogin on aaauser.user_id = aaalogin.user_id where ptrx_owner.resourceid = t1.resourceid) as \"Owner\" from((select aaauser.user_id as \"userid\", ptrx_resource.resourceid as \"resourceid\", ptrx_account.loginname as \"accountname\", ptrx_resourceuser.accesstype as \"accesstype\" from ptrx_resource left join ptrx_account on ptrx_resource.resourceid = ptrx_account.resourceid inner join ptrx_resourceuser on ptrx_resource.resourceid = ptrx_resourceuser.resourceid inner join aaauser on ptrx_resourceuser.shareduserid = aaauser.user_id)  union (select aaauser.user_id as \"userid\", ptrx_resource.resourceid as \"resourceid\", ptrx_account.loginname as \"accountname\", ptrx_resusergroup.accesstype as \"accesstype\" from ptrx_resource left join ptrx_account on ptrx_resource.resourceid = ptrx_account.resourceid inner join ptrx_resusergroup on ptrx_resource.resourceid = ptrx_resusergroup.resourceid inner join ptrx_usergroupmembers on ptrx_resusergroup.usergroupid = ptrx_usergroupmembers.usergroupid inner join aaauser on ptrx_usergroupmembers.userid = aaauser.user_id)) as t1 inner join ptrx_resource on ptrx_resource.resourceid = t1.resourceid inner join ptrx_resourcesystemmembers on ptrx_resource.resourceid = ptrx_resourcesystemmembers.resourceid inner join ptrx_resourcesystem on ptrx_resourcesystemmembers.osid = ptrx_resourcesystem.osid inner join aaapasswordrule on ptrx_resource.passwdruleid = aaapasswordrule.passwdrule_id inner join aaalogin on t1.userid = aaalogin.user_id inner join aaaaccount on aaalogin.login_id = aaaaccount.login_id inner join aaaauthorizedrole on aaaaccount.account_id = aaaauthorizedrole.account_id inner join aaarole on aaaauthorizedrole.role_id = aaarole.role_id",
                 "Workforce clearance procedure",
@@ -68,7 +69,8 @@
         REPORT_ID = 6552L;
         // Same columns and outer joins as 6551, but the shares come through the resource groups
         // the resource belongs to. ptrx_resourcegroupmembers leads to shared users in
-        // ptrx_resgrpuser and to user-group members through ptrx_resgrpusergroup.
+        // ptrx_resgrpuser and to user-group members through ptrx_resgrpusergroup. The owner is only
+        // a column here too.
         crd = QueryReportUtils.qrCreateCustomReportDetails(
                 "select aaalogin.name as \"Login Name\", ptrx_resource.resourcename as \"Resource Name\", ptrx_resource.ipaddress as \"IP Address\", ptrx_resource.department as \"Department\", ptrx_resource.domainname as \"Domain Name\", ptrx_resourcesystem.operatingsystem as \"Resource Type\", aaapasswordrule.name as \"Password Rule\", accountname as \"Account Name\", aaarole.name as \"Role\", accesstype as \"Access Type\", (select aaalogin.name from ptrx_owner inner join aaauser on ptrx_owner.userid = aaauser.user_id inner join aaalogin on aaauser.user_id = aaalogin.user_id where ptrx_owner.resourceid = t1.resourceid) as \"Owner\" from((select aaauser.user_id as \"userid\", ptrx_resource.resourceid as \"resourceid\", ptrx_account.loginname as \"accountname\", ptrx_resgrpuser.accesstype as \"accesstype\" from ptrx_resource left join ptrx_account on ptrx_resource.resourceid = ptrx_account.resourceid inner join ptrx_resourcegroupmembers on ptrx_resource.resourceid = ptrx_resourcegroupmembers.resourceid inner join ptrx_resgrpuser on ptrx_resourcegroupmembers.groupid = ptrx_resgrpuser.groupid inner join aaauser on ptrx_resgrpuser.shareduserid = aaauser.user_id) union (select aaauser.user_id as \"userid\", ptrx_resource.resourceid as \"resourceid\", ptrx_account.loginname as \"accountname\", ptrx_resgrpusergroup.accesstype as \"accesstype\" from ptrx_resource left join ptrx_account on ptrx_resource.resourceid = ptrx_account.resourceid inner join ptrx_resourcegroupmembers on ptrx_resource.resourceid = ptrx_resourcegroupmembers.resourceid inner join ptrx_resgrpusergroup on ptrx_resourcegroupmembers.groupid = ptrx_resgrpusergroup.groupid inner join ptrx_usergroupmembers on ptrx_resgrpusergroup.usergroupid = ptrx_usergroupmembers.usergroupid inner join aaauser on ptrx_usergroupmembers.userid = aaauser.user_id)) as t1 inner join ptrx_resource on ptrx_resource.resourceid = t1.resourceid inner join ptrx_resourcesystemmembers on ptrx_resource.resourceid = ptrx_resourcesystemmembers.resourceid inner join ptrx_resourcesystem on ptrx_resourcesystemmembers.osid = ptrx_resourcesystem.osid inner join aaapasswordrule on ptrx_resource.passwdruleid = aaapasswordrule.passwdrule_id inner join aaalogin on t1.userid = aaalogin.user_id inner join aaaaccount on aaalogin.login_id = aaaaccount.login_id inner join aaaauthorizedrole on aaaaccount.account_id = aaaauthorizedrole.account_id inner join aaarole on aaaauthorizedrole.role_id = aaarole.role_id",
                 "Workforce clearance procedure",
@@ -77,8 +79,50 @@
                 new String[]{"Login Name", "Resource Name", "IP Address", "Department", "Domain Name", "Resource Type", "Password Rule", "Account Name", "Role", "Access Type", "Owner"}, 57);
         handler.mapReportDetails(REPORT_ID, crd);
 
-        // Runs after both reports are mapped, and again on every rebuild.
+        REPORT_ID = 6553L;
+        // Lists every owner with the resources they own, whether or not those are shared. There is
+        // no Access Type column, because ownership is not a share, and no Owner column, because it
+        // would repeat Login Name. Title and description are plain text, not message keys. The
+        // order is 59 because 58 belongs to the report linked below.
+        crd = QueryReportUtils.qrCreateCustomReportDetails(
+                getOwnedResourceQuery(),
+                "Workforce clearance procedure",
+                "Resources owned by users",
+                "Lists the resources and accounts owned by each user, along with the role of the owner.",
+                new String[]{"Login Name", "Resource Name", "IP Address", "Department", "Domain Name", "Resource Type", "Password Rule", "Account Name", "Role"}, 59);
+        handler.mapReportDetails(REPORT_ID, crd);
+
+        // Runs after all three reports are mapped, and again on every rebuild.
         handler.linkDuplicateReportToSubModule();
+    }
+
+    /**
+     * Query of report 6553. The left join keeps owned resources with no account, with a null
+     * account name. The inner joins drop rows lacking an operating system, password rule or role,
+     * as in the share reports. An owner with two roles, or a resource with two accounts, yields one
+     * row per combination. The aliases must match the column names given to the report.
+     */
+    private static String getOwnedResourceQuery() {
+        return "select aaalogin.name as \"Login Name\","
+                + " ptrx_resource.resourcename as \"Resource Name\","
+                + " ptrx_resource.ipaddress as \"IP Address\","
+                + " ptrx_resource.department as \"Department\","
+                + " ptrx_resource.domainname as \"Domain Name\","
+                + " ptrx_resourcesystem.operatingsystem as \"Resource Type\","
+                + " aaapasswordrule.name as \"Password Rule\","
+                + " ptrx_account.loginname as \"Account Name\","
+                + " aaarole.name as \"Role\""
+                + " from ptrx_resource"
+                + " left join ptrx_account on ptrx_resource.resourceid = ptrx_account.resourceid"
+                + " inner join ptrx_owner on ptrx_resource.resourceid = ptrx_owner.resourceid"
+                + " inner join ptrx_resourcesystemmembers on ptrx_resource.resourceid = ptrx_resourcesystemmembers.resourceid"
+                + " inner join ptrx_resourcesystem on ptrx_resourcesystemmembers.osid = ptrx_resourcesystem.osid"
+                + " inner join aaapasswordrule on ptrx_resource.passwdruleid = aaapasswordrule.passwdrule_id"
+                + " inner join aaauser on ptrx_owner.userid = aaauser.user_id"
+                + " inner join aaalogin on aaauser.user_id = aaalogin.user_id"
+                + " inner join aaaaccount on aaalogin.login_id = aaaaccount.login_id"
+                + " inner join aaaauthorizedrole on aaaaccount.account_id = aaaauthorizedrole.account_id"
+                + " inner join aaarole on aaaauthorizedrole.role_id = aaarole.role_id";
     }
 
     @Override
@@ -110,7 +154,7 @@
     @Override
     public void linkDuplicateReportToSubModule() {
         // Attaches report 6241 to the sub module looked up by name. Its 58 continues the 56 and 57
-        // given to the two reports built above.
+        // given to the two share reports built above; the ownership report follows it with 59.
         QueryReportsPopulator.mappingReportToSubModule(6241L, QueryReportUtils.getSubModIDBySubName("Workforce clearance procedure"), 58);
     }
 }
